The two lists in the connection dialog always get equal widths, whatever they contain. When one side has long callback or handler names and the other has short ones, the long names are cut off while space goes unused next to them, and widening the whole window gives only half of the extra width to the list that needs it. Users should be able to drag the gap between the lists to share the width differently, with the headings above staying lined up, neither side collapsing, and a double-click restoring equal columns. The dialog must open looking exactly as it does now.

The width of both lists is decided in one place, layoutContainer in CustomLayout. It takes the parent's width, subtracts V_MARGIN, halves the result into callback_width, and gives that same number to the left child and to the right child. The middle child gets whatever remains. Nothing in that computation can be influenced by the user, so a list of long names and a list of short ones always receive the same number of pixels.

The component that sits in the gap, csp4, is a plain MWCanvas with a preferred size and nothing else. It already occupies exactly the strip a user would reach for to move the boundary, and it is a real component that can receive mouse events. That makes it the natural handle: no new child is needed, which matters because the layout only acts when the container holds exactly three children.

The same layout class also arranges root_nc, the strip of headings, with its own middle child root_nc_csp. If only the lower panel moved, the target's heading would no longer stand over the target's list. So the position of the divider has to be shared by both layouts. CustomLayout is an inner class and not a static one, so a single field on the browser, fDividerShift, can be read by both instances without passing anything around.

I store the position as a signed number of pixels away from the equal split, and not as a fraction of the width. The reason is the rounding in the present code. With an odd number of usable pixels the two halves are equal and the gap takes the spare one, which is why the existing comment says 13 or 14 pixels. A fraction multiplied back into a width would need its own rounding rules and could move a column by a pixel. With an integer shift the left width is callback_width plus the shift, the right width is callback_width minus it, and the gap stays as computed now. At a shift of zero every location and size is the same expression as before.

Take a panel 413 pixels wide. Under the present lines callback_width is 200, the gap is 13, and the right list starts at 213 with a width of 200. At 414 the columns are still 200 and the gap is 14. Those are also the results under the new lines before anybody touches the divider, so the dialog opens unchanged.

Now let the user drag the gap 50 pixels to the right at a width of 413. Today that does nothing. With the shift at 50, the left list becomes 250 wide, the gap begins at 250, and the right list begins at 263 with a width of 150. The three children still fill the width exactly, and the headings get the same numbers as long as both panels have the same width, which they should, since both stretch across the browser.

A list must not be squeezed to nothing, so the shift needs a limit. I choose a minimum column width of 100 pixels and derive the largest shift from it, never below zero. At 413 pixels the limit is 100, so a drag of 180 pixels stops at 300 and 100. The handlers heading shares its column with the choice menu, so whether 100 is comfortable for that menu's translated texts still has to be checked on screen; it is one constant if it turns out to be tight.

The limit is applied during layout as well as during the drag, because the window can shrink after the divider has been moved. With a stored shift of 50 and the width reduced to 213, the equal width is 100 and the limit is 0, so both lists are 100 wide. The stored value is not overwritten there, so widening back to 413 brings back 250 and 150. For a width too small for the margin the limit is also zero, and the arithmetic is what it is today.

Tracking the pointer needs some care, because the component receiving the events is the one that moves. Adding up differences between successive events would drift once the limit is reached. Instead I remember where inside the divider the button went down, and on each drag I compute the left edge the divider should have from its current location, the event's x and that remembered offset. If the pointer runs past the limit, the divider waits there and only starts moving again when the pointer comes back to it.

The way back to equal columns is a double-click. I handle it when the click completes and not when the button goes down the second time. Resetting on the press would move the divider away while the button is still held, and the slightest further movement would then count as a drag and pull it back under the pointer.

When the shift changes, both panels have to be marked invalid and the browser validated once, so headings and lists move together. I skip that when the shift is unchanged, which happens on every event while the pointer is beyond the limit. The resize cursor on csp4 is what tells the user that the gap can be dragged; I leave its painting alone.

The other controls in this panel send their events to the ConnectLooper. I keep the divider out of that. It changes neither the selection nor the connection, only how this panel divides its own space, and a new message type would force a change in another class for something purely visual. The constructor keeps its signature, so ConnectDialog's new ConnectBrowser(looper) compiles and behaves as before.

Several comments stop being true and have to follow. The file header and the CustomLayout description both speak of equal columns, the notes on the two middle children speak of equal halves, and the class comment says the browser holds no state and that every user action goes to the looper. After this the browser holds one piece of state, and the divider is the one control it handles itself. I write the listener with MouseAdapter and an explicit MouseMotionListener, including an empty mouseMoved, in the same plain inner-class style as the layout.

A test should pin the untouched geometry first: widths 413 and 414 giving columns of 200 with gaps of 13 and 14. Then it should send a press and a drag to the divider and check 250, 263 and 150 in the lists and the same boundary in the headings, a long drag in each direction stopping at 100 pixels, a shrink and regrow restoring the chosen split, and a double-click returning to equal columns.

@@ -4,8 +4,9 @@
  * choice menu; a center pair of lists; and a bottom row with Cancel and Connect buttons. Each
  * control forwards its events to the shared ConnectLooper through MWMessageItem or MWMessageAction
  * tagged with a message type. The choice, both lists and the Connect button are named so the
- * looper can find them by name. CustomLayout splits the top strip and the center into two equal
- * columns around a gap.
+ * looper can find them by name. CustomLayout splits the top strip and the center into two columns
+ * around a gap, equal at first. The gap between the lists is a divider that the user can drag; it
+ * is handled here and sends nothing to the looper.
  */
 package com.mathworks.toolbox.matlab.guide;
 
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -30,12 +32,16 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.beans.BeanInfo;
 import java.io.Serializable;
 
 /**
- * Holds no state of its own; all behavior lives in the ConnectLooper passed to the constructor,
- * which receives every user action from these controls.
+ * The only state held here is the position of the divider between the columns; all other behavior
+ * lives in the ConnectLooper passed to the constructor, which receives every user action from these
+ * controls except dragging the divider.
  */
 class ConnectBrowser extends MWPanel {
 
@@ -54,6 +60,18 @@
 
         // Resource paths
         private static final String kUnknownIconPath  = "/com/mathworks/toolbox/matlab/guide/resources/unknownicon.gif";
+
+        // Column divider
+        /**
+         * Dragging the divider never makes a column narrower than this. When there is no room for
+         * two such columns, they stay equal.
+         */
+        private static final int MIN_COLUMN_WIDTH = 100;
+        /**
+         * Pixels the divider is moved from the equal split, positive to the right. Both
+         * CustomLayout panels read it, which keeps the headings lined up with the lists.
+         */
+        private int fDividerShift = 0;
 
 
         /**
@@ -100,7 +118,7 @@
                 root_nc.add(root_nc_label_label);
 
                 // Middle child of root_nc; its width is whatever CustomLayout leaves after the two
-                // equal columns.
+                // columns. It follows the divider between the lists but cannot be dragged itself.
                 MWPanel root_nc_csp = new MWPanel();
                 root_nc_csp.setOpaque(false);
                 root_nc.add(root_nc_csp);
@@ -241,9 +259,14 @@
                 touchPanel.add(source_callback);
 
                 // Middle child; whatever its preferred size, CustomLayout gives it the width left
-                // after the two equal halves, 13 or 14 pixels.
+                // after the two columns, 13 or 14 pixels. Dragging it moves width from one list to
+                // the other, and a double-click makes them equal again.
                 MWCanvas csp4 = new MWCanvas();
                 csp4.setPreferredSize(new Dimension(V_MARGIN, V_MARGIN));
+                csp4.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+                DividerDragger dragger = new DividerDragger(root_nc, touchPanel);
+                csp4.addMouseListener(dragger);
+                csp4.addMouseMotionListener(dragger);
                 touchPanel.add(csp4);
 
                 MWPanel result_callback = new MWPanel(new BorderLayout());
@@ -271,9 +294,78 @@
 
 
         /**
-         * Lays out exactly three children in a row: equal left and right columns with child 1
-         * taking the remainder between them; with any other child count the sizes are zero and
-         * nothing is placed.
+         * Width of each column when a panel of the given width is split equally around the gap.
+         */
+        private static int equalColumnWidth(int panel_width) {
+                return (panel_width - V_MARGIN)/2;
+        }
+
+
+        /**
+         * Restricts a divider shift so that both columns keep MIN_COLUMN_WIDTH; gives 0 when the
+         * equal columns are already no wider than that.
+         */
+        private static int limitDividerShift(int shift, int column_width) {
+                int limit = Math.max(0, column_width - MIN_COLUMN_WIDTH);
+                return Math.max(-limit, Math.min(limit, shift));
+        }
+
+
+        /**
+         * Moves the divider with the mouse and lays out the headings and the lists together.
+         */
+        private class DividerDragger extends MouseAdapter implements MouseMotionListener, Serializable {
+                private Container fHeadings;
+                private Container fLists;
+                // Where inside the divider the button went down
+                private int fPressX;
+
+                DividerDragger(Container headings, Container lists){
+                        fHeadings = headings;
+                        fLists = lists;
+                }
+
+                public void mousePressed(MouseEvent event) {
+                        fPressX = event.getX();
+                }
+
+                /**
+                 * Resets on the finished click, not on the press, so that no drag can follow and
+                 * pull the divider back under the pointer.
+                 */
+                public void mouseClicked(MouseEvent event) {
+                        if (event.getClickCount() == 2) {
+                                moveDivider(0);
+                        }
+                }
+
+                /**
+                 * Event positions are relative to the divider, which itself moves, so the wanted
+                 * left edge is worked out in the coordinates of the list panel.
+                 */
+                public void mouseDragged(MouseEvent event) {
+                        int left_edge = event.getComponent().getLocation().x + event.getX() - fPressX;
+                        int column_width = equalColumnWidth(fLists.getSize().width);
+                        moveDivider(limitDividerShift(left_edge - column_width, column_width));
+                }
+
+                public void mouseMoved(MouseEvent event) { }
+
+                private void moveDivider(int shift) {
+                        if (shift != fDividerShift) {
+                                fDividerShift = shift;
+                                fHeadings.invalidate();
+                                fLists.invalidate();
+                                ConnectBrowser.this.validate();
+                        }
+                }
+        }
+
+
+        /**
+         * Lays out exactly three children in a row: left and right columns, equal unless the
+         * divider has been moved, with child 1 taking the remainder between them; with any other
+         * child count the sizes are zero and nothing is placed.
          */
         private class CustomLayout implements LayoutManager, Serializable {
                 CustomLayout(){
@@ -351,9 +443,15 @@
                         Dimension psize = parent.getSize();
 
                         if (parent.getComponentCount() == 3){
-                                // allow equal size lists
-                                int callback_width = (psize.width - V_MARGIN)/2;
-                                int interim_width = psize.width - (callback_width * 2);
+                                // start from equal size lists
+                                int column_width = equalColumnWidth(psize.width);
+                                int interim_width = psize.width - (column_width * 2);
+
+                                // The stored shift is limited here too, since the window may have
+                                // shrunk since the divider was dragged.
+                                int shift = limitDividerShift(fDividerShift, column_width);
+                                int callback_width = column_width + shift;
+                                int result_width = column_width - shift;
 
                                 // left for callbacks list
                                 Component call_p = parent.getComponent(0);
@@ -370,7 +468,7 @@
                                 // The right column starts where the gap ends, so the three
                                 // children fill the width exactly.
                                 res_p.setLocation(callback_width + interim_width,0);
-                                res_p.setSize(callback_width,psize.height);
+                                res_p.setSize(result_width,psize.height);
 
                         }
                 }
